Tattoos only turn up in simple dungeon chests, end city treasure and wizard drops. The other classic overworld structure chests (abandoned mineshafts, desert pyramids, jungle temples) never hold them, which makes tattoos hard to find early on. These chests should offer tattoos too, using the existing dungeon loot chance.

The listener in register reads the tattoo config on every built-in table modification. It compares the table's location against three constants, DUNGEON, END_CITY and WIZARD, and calls addPool with the matching chance. Any other table falls through every branch and is left alone. A desert pyramid chest, keyed chests/desert_pyramid, gets no tattoo pool today. So does an abandoned mineshaft or jungle temple chest. In the overworld the simple dungeon chest is the only source of tattoos.

I want these three chests to behave like the simple dungeon. The lightest approach is to let them share cfg.dungeonLootChance. That way the config file needs no new fields, which matters because other code probably reads and writes that file. I could give each structure its own chance field, but that means a new setting and a new stored key for something players will almost always want to tune together. The three new locations become constants next to DUNGEON, in the same ResourceLocation.withDefaultNamespace style. The dungeon branch then accepts any of the four locations. END_CITY and WIZARD keep their own branches and chances.

The builtin guard stays in front, so datapack overrides of these chests are still left untouched. addPool already returns early when the chance is zero or below. A player who sets dungeonLootChance to 0 therefore turns off tattoos in all four chests at once, which is the expected consequence of sharing the value. A positive chance now adds one pool, gated by that chance, to each of the four tables. Each tattoo still gets an equal weight of 1 in that pool. The header comment says "three built-in loot tables", so it has to be reworded to list the shared dungeon-chance tables.

Example: for chests/jungle_temple today, no branch matches and the table is unchanged. With the new condition, the branch matches and addPool receives cfg.dungeonLootChance, so one single-roll tattoo pool is appended. For chests/end_city_treasure nothing changes: the pool still uses endCityLootChance. A test should check that each of the four dungeon-like tables gains exactly one pool, and that a non-listed chest such as a shipwreck gains none.

@@ -1,6 +1,8 @@
 /*
- * Adds one tattoo pool to each of three built-in loot tables: the simple dungeon chest, the end
- * city treasure chest and the mod's wizard entity table. register installs the listener, which
+ * Adds one tattoo pool to each of several built-in loot tables: the simple dungeon chest and the
+ * other classic structure chests (abandoned mineshaft, desert pyramid, jungle temple), which all
+ * share the dungeon chance, the end city treasure chest and the mod's wizard entity table.
+ * register installs the listener, which
  * matches the table ID and passes that table's configured chance to addPool. addPool builds a
  * single-roll pool, gated by a random-chance condition, holding every tattoo item at equal weight.
  */
@@ -23,6 +25,9 @@
 public final class TattooLoot {
 
     private static final ResourceLocation DUNGEON = ResourceLocation.withDefaultNamespace("chests/simple_dungeon");
+    private static final ResourceLocation MINESHAFT = ResourceLocation.withDefaultNamespace("chests/abandoned_mineshaft");
+    private static final ResourceLocation DESERT_PYRAMID = ResourceLocation.withDefaultNamespace("chests/desert_pyramid");
+    private static final ResourceLocation JUNGLE_TEMPLE = ResourceLocation.withDefaultNamespace("chests/jungle_temple");
     private static final ResourceLocation END_CITY = ResourceLocation.withDefaultNamespace("chests/end_city_treasure");
     private static final ResourceLocation WIZARD = MoMana.id("entities/wizard");
 
@@ -40,7 +45,9 @@
             // registration.
             MoManaConfig.Tattoos cfg = MoManaConfig.get().tattoos;
             ResourceLocation id = key.location();
-            if (DUNGEON.equals(id)) {
+            if (DUNGEON.equals(id) || MINESHAFT.equals(id)
+                    || DESERT_PYRAMID.equals(id) || JUNGLE_TEMPLE.equals(id)) {
+                // The classic structure chests all share the dungeon chance.
                 addPool(context, cfg.dungeonLootChance);
             } else if (END_CITY.equals(id)) {
                 addPool(context, cfg.endCityLootChance);
